When a request times out, the subscription list switches to the service-error screen instead of the network-error screen. The "网络请求超时" tip is written into the network-error layout, but that layout stays hidden, so the user never sees it and is told the server failed. The timeout path also leaves the pull-to-refresh spinner running and load-more in whatever state the request left it, unlike the other error paths. A timeout should show the network-error screen with the timeout text and settle the refresh and load-more state the way a network error does.

The fragment reacts to three failure events from EventBus. `messageNetEventBus` and `messageServiceEventBus` both call `hideRefreshWithMore()`, which stops the spinner and switches load-more off, and then call `updateViewState` with 2 or 3. `messageNetOverTimeEventBus` only calls `updateViewState(4)`, and its comment presents that as a deliberate difference. In `updateViewState`, state 4 hides `refreshLayout` and `netErrorLayout`, makes `serviceErrorLayout` visible, and then sets `netTipText` to the timeout message.

That last step shows the bug. According to its field comment, `netTipText` lives inside the network-error layout, and case 2 sets the same view's text while showing that layout. So case 4 writes a message into a layout it has just hidden and shows the service-error layout instead. A timeout is a network condition, and the only place its text can appear is the network-error layout. Case 4 should mirror case 2 exactly, with only the tip string different.

The second half is the spinner. A timeout usually ends a request started by `reloadData()`, either from `onStart`, from a pull-to-refresh or from a tap on an error layout. After a pull-to-refresh `refreshLayout` is still refreshing, and in every case `reloadData` has already switched load-more off. Hiding the layout does not reset its refreshing flag. The fragment is then left half in a request. The other two error handlers avoid this by calling `hideRefreshWithMore()` first, and there is no reason for the timeout to behave differently. I'll make the timeout handler do the same and rewrite its comment so it no longer claims the difference is intended.

I considered leaving `updateViewState` alone and having the timeout handler call `updateViewState(2)` and then overwrite the tip text. That splits one screen state across two methods. It also leaves a case 4 branch that is still wrong for anyone who calls it later. Fixing case 4 itself keeps the table of states in one place. The comment above the switch also needs updating: it currently says states 1 to 3 each leave exactly one layout visible. I'll extend it to 1 to 4 and note that 2 and 4 share the network-error layout and differ only in the tip text.

Example: a pull-to-refresh times out. Today `refreshLayout` becomes GONE but `isRefreshing()` stays true, `serviceErrorLayout` becomes VISIBLE, and `netErrorLayout` stays GONE with "诶呀！ 网络请求超时" set inside it, where nobody sees it. With the fix, `hideRefreshWithMore()` clears the refreshing flag and disables load-more. Then case 4 shows `netErrorLayout` with the timeout text and leaves the other two layouts GONE. A plain network error still goes through case 2 and shows "诶呀！ 网络好像出了点问题" in the same layout, so the two states are told apart only by the text, as intended.

Retrying still works. Both error layouts already call `reloadData()` on tap, so tapping the timeout screen now goes through the network-error layout's listener instead of the service-error one, with the same effect.

There is one ordering edge. `showMessage` calls `hideRefreshWithMore()` and `loadMoreFail()` only while the layout is refreshing. If the presenter reports a message after the timeout event, the spinner will already be stopped, so that branch is skipped and `loadMoreFail()` is not called. Load-more is already disabled at that point, so nothing can fire. The next successful response probably resets the footer through `loadMoreEnd` or `loadMoreComplete` in `showSubscriptionList`. If the message comes first, nothing changes from today. A timeout that ends a load-more rather than a refresh follows the same path: spinner untouched because it was not running, load-more switched off while the error screen is up, and `reloadData()` on tap.

A test should post an `AboutNetOverTimeEvent` while `refreshLayout` is refreshing. It should then check that `netErrorLayout` is VISIBLE, that `serviceErrorLayout` and `refreshLayout` are GONE, that `isRefreshing()` is false, and that `netTipText` holds the timeout text. A second check should post `AboutNetErrorEvent` after that and confirm the tip text returns to the network message. That confirms the two states share one layout without leaking text between them.

@@ -469,8 +469,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageNetOverTimeEventBus(AboutNetOverTimeEvent event) {
-        // Unlike the other error handlers, a timeout only switches layouts, without stopping the
-        // spinner or changing load-more.
+        // Like the network-error handler, a timeout stops the spinner and keeps load-more off
+        // before showing the network-error layout with the timeout text; tapping it triggers
+        // reloadData.
+        hideRefreshWithMore();
         updateViewState(4);
     }
 
@@ -482,8 +484,9 @@
 
     /** 1 正常列表，2 网络异常，3 服务异常，4 请求超时 */
     private void updateViewState(int type) {
-        // States 1 to 3 each leave exactly one of the list, network-error and service-error
-        // layouts visible; any other value changes nothing.
+        // States 1 to 4 each leave exactly one of the list, network-error and service-error
+        // layouts visible; states 2 and 4 share the network-error layout and differ only in the
+        // tip text. Any other value changes nothing.
         switch (type) {
             case 1:
                 serviceErrorLayout.setVisibility(View.GONE);
@@ -503,8 +506,8 @@
                 break;
             case 4:
                 refreshLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
-                serviceErrorLayout.setVisibility(View.VISIBLE);
+                serviceErrorLayout.setVisibility(View.GONE);
+                netErrorLayout.setVisibility(View.VISIBLE);
                 netTipText.setText("诶呀！ 网络请求超时");
                 break;
         }
